When the search server answers a call with an error reply, the base search adapter ignores it: processError does nothing unless a subclass overrides it. Whatever explanation the server put in the reply is lost there, although this class insists on showing the server's own text. Search adapters should by default record that explanation as their error, whether it comes under Message or Error, and with or without the "d" wrapper. An error code already recorded should survive when the reply brings none. Replies without usable text, and adapters with their own processError, should behave as they do now.

The gap is in one line. processError in this class takes the parsed error reply and has an empty body, so any search adapter that does not override it throws the reply away. The header comment says as much: error replies get no handling unless a subclass steps in. That is at odds with setError just above, which turns on setShowOriginalServerError(true) for every search adapter. The class promises to show the server's text, yet by default never reads that text out of an error reply.

The reply vocabulary is already here. REPLY_ROOT is "d", ERROR is "Error" and MESSAGE is "Message", all shared as JSON keys. I want the default to rest on those three only. A key such as a dedicated error code field would be my own guess about the server, and a wrong guess would stay silent. With the known keys, the worst outcome of an unfamiliar reply is that nothing is recorded, which is what happens today.

Doing this in the base class is better than repeating it in subclasses. Many adapters extend this one, among them AcceptOfferAdapter, GetVehicleAdapter and SSORegistrationAdapter, and the shape of an error reply belongs to the server and not to a single call. An adapter that has its own processError still wins through ordinary overriding. One that calls super.processError would now have the reply recorded as well, so a search for such calls is worth doing before this goes in.

The route out should be setError and not a direct super.setError. Going through setError keeps the show-original flag in step with the text, and it respects any subclass that overrides setError. The text ends up where every other error of the adapter ends up, so no new accessor is needed and whatever displays errors now needs no knowledge of this path.

The two keys can play different parts. If a reply has both, Message is the sentence for a person and a plain value under Error is best read as the code. If only Error has text, that text is the explanation and there is no code. If Error holds an object, the explanation is probably inside it, so I look for both keys there first, then in the unwrapped reply, then in the outermost object. Searching from the inside out means the most specific text wins, while an outer Message is still found when the inner object has none.

Take {"d":{"Error":"OfferExpired","Message":"This offer has expired."}}. Under the present lines processError returns at once and setError is never called from it. Under the new lines "d" is unwrapped, Error is a string and so is not descended into, and the result is setError("OfferExpired", "This offer has expired."). With {"Error":"Service unavailable"} the present lines again do nothing, while the new ones find no Message, move the Error text over to be the message, and call setError with "Service unavailable" as its second argument.

That second example raises the question of what to pass as the code. The calling code may well record a code of its own, perhaps an HTTP status, before it hands over the reply. Passing an empty string would wipe that out. So setError should remember the last code it was given, and processError should pass it on when the reply has none. With "500" recorded first, the example ends as setError("500", "Service unavailable"); with nothing recorded, the code is the empty string, which is safer than null for a parent that may compare it.

Remembering the code has a cost: an adapter that is sent a second time could carry over a code from the first attempt. Calling setError with a null code clears the memory, so a reset that goes through setError works as expected. I would rather ask the parent for its current code, but I have no confirmed accessor for it, and a small private field does not depend on one. The field should have no initializer, because an initializer here would run after the parent constructor and erase a code set during it.

JSON null needs care. In org.json, optString can turn an explicit null into the text "null", and showing that to a user would be worse than showing nothing. Reading the raw value with opt and accepting only String and Number avoids it, since JSONObject.NULL is neither. The same test rejects booleans, so {"Error":true,"Message":"Not available"} does not produce a code of "true". Objects and arrays are rejected too, so no raw JSON ends up on screen.

Numbers are accepted because a numeric Error beside a Message is a natural code: {"Error":17,"Message":"Not available"} gives the code "17". The consequence is that {"Error":17} alone gives "17" as the message. That is terse, but it is the only thing the server said, and it follows the same rule as a string would. Blank strings count as absent, so an empty Message lets the Error text take its place. Text that is not blank is passed on exactly as sent, without trimming.

When no usable text turns up, processError must return without touching anything. An error recorded earlier by the caller should not be replaced with an empty one merely because the reply was uninformative. The same goes for a null JSONObject: today it is harmless because the body is empty, and it has to remain harmless. So {}, {"d":null} and a null argument all leave the adapter as it was.

There is one ordering risk outside this class. MobileApiCaller checks for this adapter type and probably also drives the error path. If it calls setError with a general text after processError, the server's explanation is overwritten again. That would not be a regression, but it would hide the benefit, so the order still has to be checked there. If it records the general error first, the remembered code does exactly what it is for.

The comments have to move along with the behaviour. The header sentence about error replies getting no handling becomes false and must describe the new default. The three shared keys also gain a meaning they did not have, since the base class itself now reads them, so someone changing MESSAGE or ERROR for the sake of one adapter should learn that default error handling depends on it. The values of those constants stay as they are.

A test can use a tiny concrete subclass that captures the arguments of setError. It should pin down the wrapped reply with both keys, Error as an object with a Message inside, Error as the only text, and an outer Message beside an inner object without one. It should also check that a code recorded earlier survives a reply without a code, and that JSON null, blank text, a boolean Error and a null reply trigger no call. One more case belongs there: a subclass overriding processError sees none of the default handling.

@@ -3,8 +3,10 @@
  * keys and API paths. Every call goes through MobileApiCaller.callAppApi, and requests go to the
  * search endpoint joined with the subclass's API path. Because AuthenticateAppSessionAdapter tests
  * for this type with instanceof, subclasses get the search app id and key in their token data.
- * Errors always keep the server's own text visible, and error replies get no handling unless a
- * subclass overrides processError.
+ * Errors always keep the server's own text visible. When the server sends an error reply,
+ * processError takes the explanation from its Message or Error entry, inside or outside the reply
+ * root, and records it through setError. A subclass that reads error replies in its own way
+ * overrides processError.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter;
 
@@ -19,7 +21,14 @@
  */
 public abstract class BaseSearchApiAdapter extends BaseApplicationApiAdapter {
 
+    /**
+     * Wraps the content of a reply. processError also accepts error replies without it.
+     */
     public static final String REPLY_ROOT = "d";
+    /**
+     * Read by processError: an object holding the details of the error, a code when there is a
+     * MESSAGE as well, or the explanation itself when there is none.
+     */
     public static final String ERROR = "Error";
     public static final String VERSION = "Version";
     public static final String GA_CLIENT_ID = "GaClientId";// The user's google analytics client id
@@ -79,6 +88,9 @@
     public static final String   HAS_PHOTO = "pcRng";
     public static final String   DISPLAY = "Display";
     public static final String   COUNT = "Count";
+    /**
+     * Read by processError as the server's explanation of an error, ahead of any text under ERROR.
+     */
     public final static String   MESSAGE = "Message";
     public static final String   OFFERS = "Offers";
     /**
@@ -195,6 +207,12 @@
     public static final String ODOMETER_RANGE = "OdometerRange";
 //endregion
 
+    /**
+     * The code last given to setError, kept for error replies that bring a text but no code. It has
+     * no initializer, which would erase a code set while the parent is being constructed.
+     */
+    private String lastErrorCode;
+
     public final void callAppApi() throws NetworkCommunicationException, AuthenticationFailedException {
         // Final, so every search adapter is sent through MobileApiCaller.callAppApi. It declares
         // AuthenticationFailedException, whereas the authentication adapter's call declares
@@ -214,11 +232,71 @@
     public void setError(String errorCode, String errorString) {
         // The flag is set after super.setError returns, so it ends true for every search adapter,
         // whatever the parent does with it.
+        lastErrorCode = errorCode;
         super.setError(errorCode, errorString);
         setShowOriginalServerError(true);
     }
 
     @Override
-    public void processError(JSONObject jError) {}
+    public void processError(JSONObject jError) {
+        if (jError == null) {
+            return;
+        }
+        JSONObject jReply = unwrapErrorReply(jError, REPLY_ROOT);
+        JSONObject jDetails = unwrapErrorReply(jReply, ERROR);
+
+        // The innermost object comes first, so the most specific text wins.
+        String code = findErrorText(ERROR, jDetails, jReply, jError);
+        String message = findErrorText(MESSAGE, jDetails, jReply, jError);
+        if (message == null) {
+            // Without a Message, the text under Error is the explanation and not a code.
+            message = code;
+            code = null;
+        }
+        if (message == null) {
+            // Nothing usable in the reply; an error recorded earlier stays as it is.
+            return;
+        }
+        if (code == null) {
+            code = lastErrorCode == null ? "" : lastErrorCode;
+        }
+        setError(code, message);
+    }
+
+    /**
+     * Returns the object stored under the key, or the given object itself if there is none.
+     */
+    private static JSONObject unwrapErrorReply(JSONObject jSource, String key) {
+        JSONObject jInner = jSource.optJSONObject(key);
+        return jInner == null ? jSource : jInner;
+    }
+
+    /**
+     * Returns the first usable text stored under the key, trying the objects in the given order, or
+     * null if none of them has one.
+     */
+    private static String findErrorText(String key, JSONObject... jSources) {
+        for (JSONObject jSource : jSources) {
+            String text = readErrorText(jSource, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a string or number stored under the key as text, exactly as the server sent it. Gives
+     * null for blank text and for every other kind of value.
+     */
+    private static String readErrorText(JSONObject jSource, String key) {
+        // Not optString, which can turn a JSON null into the text "null".
+        Object value = jSource.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 
 }
